The search box on the training plan search screen has no quick way to be emptied. Someone who has filtered the list and wants every plan back has to delete the keyword one character at a time. Please show a small clear icon at the end of the search box whenever it holds text, and hide it when the box is empty. Tapping the icon should empty the box, and the page being shown should follow as it does when the text is deleted by hand. Typing, cursor placement and any icons the box already has should keep working.

The search box is a plain EditText, and this screen attaches nothing to it that helps a user abandon a query. A search reaches the current page when the search area is tapped, when Done is pressed, when TUtil.isNull accepts the edited text, or when the page changes. The third route matters here: judging by its name, isNull probably accepts empty text, so emptying the box is how the full list comes back. The only way to get there now is the backspace key or a select-all, which is slow and easy to overlook.

The remedy is a visible control that empties the text and leaves the rest to the watcher already in place. I don't want the control to call a fragment itself. If it only clears the editable, afterTextChanged runs exactly as it does after the last manual deletion, and the decision about which page to search stays where it is. There is then no second path that could drift from the first.

I considered a separate button beside the field. That would need a change to the layout resource, and the spacing of the search row would shift. A compound drawable on the EditText keeps the work in this class and puts the icon where people expect it. For the picture I use the platform's own ic_menu_close_clear_cancel, so no new asset is needed. I size it to the field's line height so it doesn't make a one-line box taller, and tint it with the current hint colour, which is presumably already chosen to be readable on that background.

The field may already carry icons from its layout, such as a magnifier, and these must survive. Android keeps start/end drawables apart from left/right ones, and setting the relative ones discards absolute ones. So I read both sets once, during setup, and fall back to the left or right icon where the start or end slot is empty. An existing end icon gives way to the clear icon while there is text and returns when the box is empty. One small consequence is that an icon declared as left follows the reading direction from then on, which is the better behaviour in a right-to-left locale anyway.

Visibility depends only on the text length. I refresh it in afterTextChanged, before the isNull condition, because that condition covers only some edits and the icon has to react to all of them. I also refresh it once during setup, in case the box starts with text. If the platform restores text after recreation, that passes through the same watcher, so the icon should appear then too.

Compound drawables have no click event, so I need a touch listener, and this is the part that is easy to get wrong. Looking only at where the finger lifts would let a selection drag that ends over the icon wipe the query, and it would hide the end of that gesture from the editor after it had seen the beginning. I therefore decide at ACTION_DOWN whether the gesture belongs to the icon. If it doesn't, every event goes to the EditText untouched. If it does, the listener consumes the whole gesture and clears only when the finger also lifts on the icon, so sliding away cancels.

As a worked example, take a left-to-right field 600 pixels wide whose compound end padding is 60 with the icon shown, holding the text "run". A tap at x = 570 today just goes to the editor and places the cursor, leaving "run" intact. With the new listener, 570 is at or beyond 540, so the text becomes empty, the icon disappears and the watcher sees the empty string. A tap at x = 300 is below 540 and still places the cursor as before.

In a right-to-left layout the end is on the left, so I measure the distance from the opposite edge: x = 30 becomes 570 and hits the icon. With an empty box the check returns false before any geometry is considered, so a tap near the edge can't be swallowed by an icon that isn't drawn. Because the icon's gesture is consumed, a tap on it doesn't move focus, and a user who was already typing can go straight on to a new keyword.

One limit remains: a compound drawable is not a separate node for screen readers. Those users keep the ordinary ways of deleting text, so they lose nothing, but they don't gain the shortcut either. The activity is started by class from MTPersonHomeFragment, and that call needs nothing new.

A UI test should pin down that the icon is absent at first, appears after one character and goes away when the text is deleted. It should check that a tap on the icon empties the field and leads to the same search as manual deletion, on either tab. It should also cover a drag that starts in the text and ends on the icon, which must leave the query alone, and repeat the tap in a right-to-left layout.

@@ -4,17 +4,22 @@
  * listeners and then builds the pager, and listeners on both the tab layout and the ViewPager keep
  * them in step. A search goes to the current page's fragment when the search area is tapped, when
  * Done is pressed, when TUtil.isNull accepts the edited text, and when the page changes, so a
- * newly shown page is filtered by the current text.
+ * newly shown page is filtered by the current text. While the search box holds text it shows a
+ * clear icon at its end; tapping that empties the box, which counts as an edit like any other.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +56,15 @@
     MTSegmentTabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    private Drawable clearIcon;
+    /**
+     * The search box's own icons from the layout, in the order start, top, end, bottom.
+     */
+    private Drawable[] layoutIcons;
+    /**
+     * Whether the current touch gesture on the search box began on the clear icon.
+     */
+    private boolean clearPressed;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +85,12 @@
         llSearch.setOnClickListener(view -> {
             searchTrainPlan(etSearch.getText().toString());
         });
+        initClearIcon();
         etSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                updateClearIcon();
                 // Only text that TUtil.isNull accepts is pushed on each edit; other text is sent
                 // only by the search area or the Done key.
                 if (TUtil.isNull(editable.toString())){
@@ -113,6 +129,48 @@
 
     @Override
     protected void initDatas() {
+    }
+
+    private void initClearIcon(){
+        clearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        // Sized to the text line and drawn in the hint colour, so it fits the look of the box.
+        int iconSize = etSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        clearIcon.setColorFilter(etSearch.getCurrentHintTextColor(), PorterDuff.Mode.SRC_IN);
+        // Setting relative icons drops left/right ones, so those are carried over to start/end.
+        layoutIcons = etSearch.getCompoundDrawablesRelative();
+        Drawable[] absoluteIcons = etSearch.getCompoundDrawables();
+        if (layoutIcons[0] == null) {
+            layoutIcons[0] = absoluteIcons[0];
+        }
+        if (layoutIcons[2] == null) {
+            layoutIcons[2] = absoluteIcons[2];
+        }
+        etSearch.setOnTouchListener((view, event) -> {
+            // A gesture belongs to the icon only if it starts there; all others go to the editor.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(event);
+            }
+            if (clearPressed && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                etSearch.getText().clear();
+            }
+            return clearPressed;
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon(){
+        Drawable endIcon = etSearch.length() > 0 ? clearIcon : layoutIcons[2];
+        etSearch.setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1], endIcon, layoutIcons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event){
+        if (etSearch.length() == 0) {
+            return false;
+        }
+        boolean isRtl = etSearch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromStart = isRtl ? etSearch.getWidth() - event.getX() : event.getX();
+        return fromStart >= etSearch.getWidth() - etSearch.getCompoundPaddingEnd();
     }
 
     private void initViewPager(){
